Only the three start pools of the gatekeeper houses can be reached from code. The plains path and shack pools, the snowy bedroom and storage pools, and the mountain side and back pools are registered but then thrown away. Any code that wants one of them, such as a structure piece, a test or a later pool, has to rebuild its namespaced name by hand and look it up again. Those names are easy to get wrong. Every pool this class registers should be reachable directly, in the same way as the start pools. Registration order, names and processors should not change.

The static initializer builds three JigsawRegistryHelper instances, one per house variant. Each uses the "blue_skies" namespace and a prefix of "gatekeeper/plains/", "gatekeeper/snowy/" or "gatekeeper/mountain/". Each variant registers a "main" pool and two supporting pools. Only the main pools are assigned to fields, PLAINS, SNOWY and MOUNTAIN. The other six register calls are plain statements whose return value is discarded. The class header says this outright: "Only the three "main" pools are kept in fields."

This matters because the supporting pools are what the main pools hand off to. They are the pools a maintainer is most likely to want to inspect or check. To reach the plains path pool today, code has to know that the helper joins namespace, prefix and name. It probably gets blue_skies:gatekeeper/plains/path, and it then has to ask the pool registry for that. The same applies to gatekeeper/snowy/bedroom, gatekeeper/mountain/back and the rest. The prefix strings would then live in two places. If a prefix ever changed here, the other copy would quietly stop matching.

My fix is to keep the result of every register call in a public static final field, named after the variant and the pool. That gives PLAINS_PATH, PLAINS_SHACK, SNOWY_BEDROOM, SNOWY_STORAGE, MOUNTAIN_SIDE and MOUNTAIN_BACK. This follows the existing pattern exactly. The start pools are already blank finals assigned inside the static block, so the new fields are the same kind of thing and live in the same place. I group the fields by variant and give each a short doc comment. The comment says what the pool holds and which processor or placement it uses, so a reader does not have to scroll into the initializer to learn that the plains path is terrain-matching or that the shacks come in two forms.

I considered other shapes. One is a nested holder class per variant, for example something like Plains.MAIN. That would read nicely, but PLAINS, SNOWY and MOUNTAIN are probably referenced elsewhere as fields of this class, and renaming or moving them would break those callers. Another is a map from pool name to pattern. That brings the strings back and loses compile-time checking of which pools exist. Adding a lookup helper that rebuilds the ResourceLocation would centralise the string but would still do a registry lookup for something the initializer already holds. Plain fields are the smallest change and the most direct.

One detail needs checking. The plains path pool uses the three-argument register overload with JigsawPattern.PlacementBehaviour.TERRAIN_MATCHING, and its result has never been assigned here. The two-argument overloads already return JigsawPattern, as the PLAINS and SNOWY assignments show. The placement overload probably returns JigsawPattern too, since it is the same helper doing the same job. I have to confirm that, because the field assignment will not compile otherwise. The shack pool uses the collect-based overload, the same one that SNOWY and MOUNTAIN already assign from, so that one is certain.

Java's definite-assignment rules apply to the new blank finals. Each must be assigned exactly once in the static block, on every path. The block has no branches, so assigning at the existing register call sites is enough. Registration order is unchanged: path before shack, bedroom before storage, side before back. So whatever order the registry sees stays the same. The template names, processor lists and the one TERRAIN_MATCHING placement stay exactly as written. Only the left-hand side of each statement changes.

Class loading also keeps working. The existing caller runs GatekeeperHousePools.init(), whose only job is to trigger the static initializer. That call compiles and behaves as before. Reading any of the new fields would also trigger initialization, so a consumer that touches MOUNTAIN_SIDE before init() has run still gets a fully built pool rather than null. The existing inline comments in the initializer, such as the one saying only the path pool uses TERRAIN_MATCHING and the one explaining the portal and snow pairing, stay accurate. The header comment does not, so I rewrite its last sentences to say that every registered pool is kept in a field.

Here are two concrete cases. Today, code that wants the snowy bedroom pool cannot reach it from this class. It has to rebuild something like blue_skies:gatekeeper/snowy/bedroom and query the registry, getting back whatever pattern was registered under that name, or nothing if the string is slightly off. After the change, SNOWY_BEDROOM holds the pattern built from "bedroom_1" and "bedroom_2" with REMOVE_SNOW, the same object the registry received. Likewise PLAINS_SHACK holds the collected pool with four entries: shack_1 and shack_2 unprocessed, and shack_1 and shack_2 with SWAP_PORTAL. Before, that pool was only reachable by name.

A test should call init() and then check that each of the six new fields is non-null. It should check that each field's name matches the namespace-and-prefix form the helper produces, for instance that PLAINS_PATH reports the gatekeeper/plains/path name and MOUNTAIN_BACK the gatekeeper/mountain/back name. It should also check that each field is the same instance the pool registry returns for that name. A second check should confirm that PLAINS_PATH reports TERRAIN_MATCHING placement while the other supporting pools report the helper's default. That pins down the one case where the overload differs.

Nothing outside this class has to change. The start pool fields keep their names and values, init() keeps its signature, and the registration calls produce the same pools in the same order. The only difference a caller can notice is six new public fields that were not there before.

@@ -2,9 +2,9 @@
  * Builds and registers the jigsaw template pools for three gatekeeper house variants, each under
  * its own "gatekeeper/..." prefix in the "blue_skies" namespace. All registration runs in the
  * static initializer, so it happens the first time the class is used. The empty init method exists
- * only to force that class loading before the pools are needed. Only the three "main" pools are
- * kept in fields. The path, shack, bedroom, storage, side and back pools are registered but not
- * stored.
+ * only to force that class loading before the pools are needed. Every registered pool is kept in a
+ * public field: the three "main" start pools, and the path, shack, bedroom, storage, side and back
+ * pools, so that other code can refer to them directly instead of rebuilding their names.
  */
 package com.zalrovia.blue_skies.world.general_features.structures;
 
@@ -16,9 +16,26 @@
 
 public class GatekeeperHousePools
 {
+	/** Start pool for the plains gatekeeper house. */
 	public static final JigsawPattern PLAINS;
+	/** Plains path pieces, processed with MODIFY_PATH and placed with TERRAIN_MATCHING. */
+	public static final JigsawPattern PLAINS_PATH;
+	/** Plains shacks, each present both unprocessed and with SWAP_PORTAL. */
+	public static final JigsawPattern PLAINS_SHACK;
+
+	/** Start pool for the snowy gatekeeper house. */
 	public static final JigsawPattern SNOWY;
+	/** Snowy bedrooms, processed with REMOVE_SNOW. */
+	public static final JigsawPattern SNOWY_BEDROOM;
+	/** Snowy storage rooms, processed with REMOVE_SNOW. */
+	public static final JigsawPattern SNOWY_STORAGE;
+
+	/** Start pool for the mountain gatekeeper house. */
 	public static final JigsawPattern MOUNTAIN;
+	/** Mountain side rooms, processed with MODIFY_GRASS. */
+	public static final JigsawPattern MOUNTAIN_SIDE;
+	/** Mountain back rooms, processed with MODIFY_GRASS. */
+	public static final JigsawPattern MOUNTAIN_BACK;
 
 	// @formatter:off
 	static
@@ -32,14 +49,14 @@
 
 		// Only this pool is registered with TERRAIN_MATCHING placement. The others use whatever
 		// the helper's two-argument register applies.
-		plainsRegistry.register("path", plainsRegistry.builder()
+		PLAINS_PATH = plainsRegistry.register("path", plainsRegistry.builder()
 			.names("path_1", "path_2")
 			.processors(SkiesStructures.Processors.MODIFY_PATH)
 		.build(), JigsawPattern.PlacementBehaviour.TERRAIN_MATCHING);
 
 		// collect merges two builders over the same two templates: one unprocessed and one with
 		// SWAP_PORTAL. Each shack can therefore appear in either form.
-		plainsRegistry.register("shack", JigsawPoolBuilder.collect(
+		PLAINS_SHACK = plainsRegistry.register("shack", JigsawPoolBuilder.collect(
 			plainsRegistry.builder()
 				.names("shack_1", "shack_2"),
 			plainsRegistry.builder()
@@ -58,12 +75,12 @@
 				.names("main")
 				.processors(SkiesStructures.Processors.REMOVE_SNOW)));
 
-		snowyRegistry.register("bedroom", snowyRegistry.builder()
+		SNOWY_BEDROOM = snowyRegistry.register("bedroom", snowyRegistry.builder()
 			.names("bedroom_1", "bedroom_2")
 			.processors(SkiesStructures.Processors.REMOVE_SNOW)
 		.build());
 
-		snowyRegistry.register("storage", snowyRegistry.builder()
+		SNOWY_STORAGE = snowyRegistry.register("storage", snowyRegistry.builder()
 			.names("storage_1", "storage_2")
 			.processors(SkiesStructures.Processors.REMOVE_SNOW)
 		.build());
@@ -78,12 +95,12 @@
 				.names("main")
 				.processors(SkiesStructures.Processors.MODIFY_GRASS)));
 
-		mountainRegistry.register("side", mountainRegistry.builder()
+		MOUNTAIN_SIDE = mountainRegistry.register("side", mountainRegistry.builder()
 			.names("side_1", "side_2")
 			.processors(SkiesStructures.Processors.MODIFY_GRASS)
 		.build());
 
-		mountainRegistry.register("back", mountainRegistry.builder()
+		MOUNTAIN_BACK = mountainRegistry.register("back", mountainRegistry.builder()
 			.names("back_1", "back_2")
 			.processors(SkiesStructures.Processors.MODIFY_GRASS)
 		.build());
